On the screen that shows a saved pain record, every line is one flat run of text. The wording that says what the line is about looks exactly like what the person entered, so a record with several lists and a long note is slow to scan. Please make the label part of each line bold and leave the recorded value in normal weight, so the eye can jump from heading to heading. This should hold for every line, wherever a translation puts the value. The wording, order and spacing of the lines should stay as they are.

Each line on this screen is a `TextView` whose text is the label string with the value formatted into it, handed straight to `setText`. The result of `getString` is a plain `String`, so nothing separates "Severity: " from "7" once they are joined. With a joined list such as "Head, Neck" or a note that wraps over several rows, the reader has to read each line from the start to find out where the next topic begins. That is the awkwardness I want to remove, and since every line passes through `add`, one change there covers the whole screen.

I make the label bold rather than the value. Values can be long, and a note in bold from end to end is harder to read than plain text, while labels are short by nature and work as headings. It also suits the way people look at such a screen: they search for the topic first and read the value second.

The simplest idea would be to put bold markup in the label resources, but `getString` returns plain text and drops any styling, so it would have no effect here. Going through HTML would work only if every value were escaped first, because a note can contain characters such as "<" that would be taken for markup. Splitting each line into two views would alter the wrapping and the layout. A `SpannableString` with `StyleSpan` keeps one view per line and the same characters, which is why I choose it.

The real question is where the value sits inside the finished text. Searching for the value in that text is tempting but wrong. Take a label like "Note: %1$s" and a note that says "No": the first match for "No" is at position 0, inside the label itself. Searching from the end fixes that case, but goes wrong for a translation that puts words after the value and happens to repeat it there. Cutting at the first colon is no better, since nothing in the comment on labels promises a colon, only one argument.

So I format the label a second time with a mark in place of the value and look up the mark. Everything ahead of the argument is the same whatever the argument is, so the mark's position is also the value's start in the real text, and its end is that start plus the value's length. The mark is the object replacement character, which ordinary label wording has no reason to contain. The lookup never touches the value, so it does not matter what the person typed.

With the example already in the comments, "Severity: %1$s" and "7", the present code sets the plain text "Severity: 7". Under the new code the text is still "Severity: 7", the mark is found at position 10, and characters 0 to 10 become bold while "7" stays normal. Nothing follows the value, so the stretch after it is empty. For a label worded like "Lasted %1$s in total" with "5 minutes", today's result is again one plain string. The new code finds the value at 7 to 16 and makes both "Lasted " and " in total" bold.

Two cases need care. When the value comes first or last, one of the two bold stretches is empty, and I skip it rather than attach a span that covers nothing. When a label string lacks its argument, the mark is not found; then I return the formatted text unstyled, which is what the line shows today. Empty values need no handling of their own in the new method, because `add` drops them before it builds a line, as the opening comment says.

Little else has to move. The padding and the call to `addView` stay as they are, and `setText` accepts any `CharSequence`, so a styled text fits where the `String` went. Anything that reads the text of a line back as a string gets the same characters as before. The command is registered with its no-argument constructor in the facade, and that keeps working. The opening comment, the class comment and the example in `add` should mention the bold label, so that they describe what the screen shows.

A test should pin down the spans as well as the text. I would check that the characters equal the plain formatted label, that a value at the end gives exactly one bold span stopping where the value starts, and that a label with words on both sides gives two. The "Note: No" case deserves its own check, because a later simplification to a plain search would break it without any visible failure elsewhere. Since the spans are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -3,10 +3,18 @@
  * Single values get a line only when set. Each list and the note go through add, which drops empty
  * text, and names joins the names of a list's items. Because the command changes views, it must
  * run on the UI thread.
+ *
+ * In every line the label's own wording is bold and the recorded value keeps the normal weight.
+ * withBoldLabel finds the border between the two from the label string.
  */
 package com.calrinor.mmp.main.controller;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +35,13 @@
 
 /**
  * view_pain_record_details_notification: draws the helper's current record on the view screen
- * (one line per value it holds) and closes the screen's loading dialog.
+ * (one line per value it holds, with the label in bold) and closes the screen's loading dialog.
  */
 public class ViewPainRecordDetailsCmd extends SimpleCommand {
+
+	// Takes the place of the value when withBoldLabel looks up where a label puts it. This is the
+	// object replacement character, which the wording of a label has no reason to contain.
+	private static final String VALUE_MARK = "\uFFFC";
 
 	@Override
 	public void execute(INotification notification) {
@@ -69,8 +81,8 @@
 			return;
 		TextView line = new TextView(details.getContext());
 		// label must be a format string with one argument. For example, a label "Severity: %1$s"
-		// with "7" gives "Severity: 7". The padding is in raw pixels.
-		line.setText(details.getContext().getString(label, value));
+		// with "7" gives "Severity: 7", where "Severity: " is bold. The padding is in raw pixels.
+		line.setText(withBoldLabel(details.getContext(), label, value));
 		line.setPadding(0, 8, 0, 8);
 		details.addView(line);
 	}
@@ -83,4 +95,30 @@
 		// give "Head, Neck".
 		return TextUtils.join(", ", names);
 	}
+
+	/**
+	 * Fills value into the label string and makes everything around the value bold. The characters
+	 * are the same as those of the plain formatted string.
+	 */
+	private static CharSequence withBoldLabel(Context context, int label, String value) {
+		String text = context.getString(label, value);
+		// The wording ahead of the argument does not depend on the argument, so the mark stands
+		// where value starts. Searching text for value could hit the label instead. For example,
+		// "No" is found at the start of "Note: No".
+		int start = context.getString(label, VALUE_MARK).indexOf(VALUE_MARK);
+		// A label without an argument has no value to set apart and stays plain.
+		if (start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		makeBold(styled, 0, start);
+		// A translation may have words after the value too.
+		makeBold(styled, start + value.length(), text.length());
+		return styled;
+	}
+
+	private static void makeBold(SpannableString text, int start, int end) {
+		// Nothing to style when the value is at that end of the line.
+		if (start < end)
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
